The voice-room test only covers a player who unmutes the mic, and then checks that leaving reports the mic as used. Nothing covers a player who keeps the mic muted for the whole game. A stats report that always said "used", or that counted a speaker toggle as mic use, would still pass. I want a second scenario: a player enters the voice room, only switches the speaker, and leaves. The report should then say the mic was unused and must never claim it was used. Both outcomes of this stats field should be pinned down.

The single test does a lot in one method. It opens a game, grants `RECORD_AUDIO`, starts the game and waits up to 10000 ms for the shadow media engine to connect. It then toggles the mic and the speaker, checks the speaking indicator on the other player's panel, and finally leaves. The leave part presses back, taps "Leave" in the top dialog, and waits for a `/stats` request whose body contains `mic_used\u0001\u00001`. Because the mic is unmuted earlier in the same method, this only ever checks the positive case.

That leaves a real gap. If the code reporting mic usage ignored whether the mic was ever opened, the test would still pass. The same is true if it treated any top-bar control as mic use, or if it simply hard-coded the used value. The opposite outcome, a player who never speaks, is the more common real-world case and has no check at all. The stats field is only meaningful if both values are pinned.

I will add a second test method for a player who never unmutes. It enters the voice room the same way and first asserts the mic starts muted. It then taps `iv_speaker`, waits for `isPlayerMuted`, and asserts the mic is still muted. Toggling the speaker is deliberate: it is the nearby control that a sloppy implementation might count as "using" voice. Finally it leaves and expects the report to carry `mic_used\u0001\u0000` followed by `0`. As a sharper check, it also asserts that no `/stats` body received so far contains the `1` form.

Two stretches would now be copied between the tests: the voice-room setup and the leave-and-wait-for-stats ending. I will pull each into a small private static helper rather than paste them. The setup helper grants the permission, starts the game, waits for the engine to connect and returns `ShadowYYMediaJniProxy.engine()`. The leave helper takes the activity and a boolean for the expected mic state. It builds the expected fragment as `"mic_used\u0001\u0000" + (used ? "1" : "0")` and keeps the same 10000 ms wait.

In the existing test, `UserSession.getMyUid()` now runs before the permission grant instead of after it. That should not matter, because the uid probably comes from the linked session rather than from permissions. The existing assertions all stay, including `voice join <me> 7000000001` and the panel checks. The class comment claims leaving "reports the mic as used", which becomes too narrow, so it will say that leaving reports whether the mic was used.

With the current lines, the only expectation is the exact string `mic_used\u0001\u00001`. With the new lines, the first test calls the helper with `true`, so the fragment built is still `mic_used\u0001\u00001`, identical to today. The new test calls it with `false`, so it waits for `mic_used\u0001\u00000`. If the app reported `1` regardless, that wait would time out and the test would fail. The extra negative assertion runs only after the `0` report has arrived. It would catch an implementation that sends both values or sends a stale `1`.

One edge case is that the negative check scans all `/stats` requests. It relies on each Robolectric test starting with a fresh fake HTTP log, which is probably how `Host.http()` is set up. Otherwise, a `1` left over from the other test could leak in. It also relies on the record separators staying exactly `\u0001` and `\u0000`. I am not changing that format, only reusing it with the second digit varied.

@@ -21,8 +21,8 @@
 
 /**
  * A game's voice room: entering the game enters it, the mic mutes and unmutes and the speaker
- * switches from the top bar, the other player's voice lights their panel, and leaving reports the
- * mic as used.
+ * switches from the top bar, the other player's voice lights their panel, and leaving reports
+ * whether the mic was used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +30,8 @@
     @Test
     public void gameEntersItsVoiceRoomMicAndSpeakerSwitchAndSpeakingLightsThePanel() {
         Activity game = Host.playSingle(Host.homeLinked(), false);
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         int me = UserSession.getMyUid();
-        Host.gameStarted();
-        assertTrue(Host.waitFor(() -> ShadowYYMediaJniProxy.engine() != null && ShadowYYMediaJniProxy.engine().isConnected(), 10000));
-        ShadowYYMediaJniProxy media = ShadowYYMediaJniProxy.engine();
+        ShadowYYMediaJniProxy media = startGameWithVoice(game);
         assertTrue(Host.server().events.contains("voice join " + me + " 7000000001"));
 
         assertTrue(media.isMicMuted());
@@ -55,10 +52,37 @@
         assertTrue(Host.waitFor(() -> other.getChildAt(0).findViewById(R.id.iv_speaking).isShown(), 5000));
         Host.screen("voice-speaking", game);
 
+        leaveAndExpectMicUsed(game, true);
+    }
+
+    @Test
+    public void leavingWithoutEverUnmutingReportsTheMicAsUnused() {
+        Activity game = Host.playSingle(Host.homeLinked(), false);
+        ShadowYYMediaJniProxy media = startGameWithVoice(game);
+
+        assertTrue(media.isMicMuted());
+        Host.tap(game.findViewById(R.id.iv_speaker));
+        assertTrue(Host.waitFor(media::isPlayerMuted, 5000));
+        assertTrue(media.isMicMuted());
+
+        leaveAndExpectMicUsed(game, false);
+        assertFalse(Host.http().received("/stats").stream()
+                .anyMatch(r -> r.bodyText().contains("mic_used\u0001\u00001")));
+    }
+
+    private static ShadowYYMediaJniProxy startGameWithVoice(Activity game) {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host.gameStarted();
+        assertTrue(Host.waitFor(() -> ShadowYYMediaJniProxy.engine() != null && ShadowYYMediaJniProxy.engine().isConnected(), 10000));
+        return ShadowYYMediaJniProxy.engine();
+    }
+
+    private static void leaveAndExpectMicUsed(Activity game, boolean used) {
         game.onBackPressed();
         Host.idle();
         Host.tap(Host.viewWithText(Host.topDialog().getWindow().getDecorView(), "Leave"));
+        String expected = "mic_used\u0001\u0000" + (used ? "1" : "0");
         assertTrue(Host.waitFor(() -> Host.http().received("/stats").stream()
-                .anyMatch(r -> r.bodyText().contains("mic_used\u0001\u00001")), 10000));
+                .anyMatch(r -> r.bodyText().contains(expected)), 10000));
     }
 }
